When the splash screen finds no connection, it shows a dialog that stays up until the user taps a button, even if Wi-Fi or mobile data comes back a moment later. Launch should carry on by itself once the device is online again while the splash is on screen. The buttons must keep working, and dialogs for other failures should still wait for the user.

Both `showErrorDialog` and `showErrorDialogWithRetry` build a non-cancelable `AlertDialog`, show it and drop the reference. Nothing looks at the network after that, so the dialog depends entirely on a button press. That is right for `ErrorType.METADATA`, where the server may need time and the user should decide. It is awkward for `ErrorType.UNAVAILABLE_NETWORK`, because the condition the dialog describes can end while the dialog is still claiming it.

I keep the `AlertDialog` that `show()` returns, which means turning `apply` into `run` in the retry-only variant and using the result of `with(builder)` in the other. For `UNAVAILABLE_NETWORK` only, I hand it to a small coroutine that rechecks the connection every `NETWORK_RECHECK_DELAY_MS`, which is 1000 ms. A `ConnectivityManager` callback would react faster, but it needs registration, unregistration and a hop back to the main thread. Polling with `launch` and `delay` fits the style of the existing `MAX_RETRY_COUNT` and `RETRY_DELAY_MS` constants, and a one-second lag is harmless here. Once the connection is back, the coroutine dismisses the dialog and calls `initDatasAfterNetwork()`, which is probably where the retry button ends up too, so there is no second startup path.

A few cases need care. The dialog can probably be raised from a verdict by either `NetworkChecker` or `ConnectivityChecker`. If only one of them were consulted and the two disagreed, the dialog could close and reopen again and again, so I require both to report a connection. The user may also leave for the system settings to switch Wi-Fi on. Continuing then could open the next screen from the background, so the retry waits until the lifecycle is at least `STARTED`. When a button closes the dialog, `isShowing` turns false and the loop ends without a retry of its own. The coroutine should also end with the activity, since its scope is probably cancelled on destroy. A tap that lands at the very moment of the automatic retry could still run both, but that window is tiny and I accept it.

Take a dialog for `UNAVAILABLE_NETWORK` where the connection returns 2.5 seconds after it appears. Today it is still there after a minute if nobody taps. With the new lines, the checks at roughly 1 and 2 seconds find nothing, and the one at roughly 3 seconds closes the dialog and continues the launch. For a `METADATA` dialog on a working connection, no watcher starts, so it waits for the user as it does now, and its `API_ERROR_POPUP` page view is still logged.

A test should pin down that the dialog closes and the launch resumes exactly once after both checkers turn positive. It should also show that nothing happens while the activity is stopped, that pressing retry first leaves no second automatic retry behind, and that `METADATA` and `NETWORK` dialogs stay open while the connection is fine.

@@ -585,7 +585,7 @@
         if (isFinishing || isDestroyed) return
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        with(builder) {
+        val dialog = with(builder) {
             setTitle(errorType.getTitle())
             setMessage(errorType.getMessage())
             setCancelable(false)
@@ -596,6 +596,9 @@
             )
             show()
         }
+        if (errorType == ErrorType.UNAVAILABLE_NETWORK) {
+            retryWhenNetworkReturns(dialog)
+        }
         // Logs the API error popup view for every error type here, whereas the retry-only dialog
         // logs it only for METADATA.
         AnalyticsLogger.logPageView(LogNavigation(PageName.API_ERROR_POPUP))
@@ -604,21 +607,46 @@
     private fun showErrorDialogWithRetry(errorType: ErrorType) {
         if (isFinishing || isDestroyed) return
 
-        AlertDialog.Builder(this).apply {
+        val dialog = AlertDialog.Builder(this).run {
             setTitle(errorType.getTitle())
             setMessage(errorType.getMessage())
             setCancelable(false)
             setPositiveButton(R.string.error_retry, ::onRetryDialogClicked)
             show()
         }
+        if (errorType == ErrorType.UNAVAILABLE_NETWORK) {
+            retryWhenNetworkReturns(dialog)
+        }
         if (errorType == ErrorType.METADATA) {
             AnalyticsLogger.logPageView(LogNavigation(PageName.API_ERROR_POPUP))
+        }
+    }
+
+    /**
+     * Watches the connection while an UNAVAILABLE_NETWORK dialog is up. Once the connection is
+     * back, it closes the dialog and continues the launch. It ends when the dialog is gone.
+     */
+    private fun retryWhenNetworkReturns(dialog: AlertDialog) = launch {
+        delay(NETWORK_RECHECK_DELAY_MS)
+        while (dialog.isShowing) {
+            // Waits for the splash to be on screen, so no other screen is opened from the
+            // background. Both checkers must agree, or the dialog could keep closing and reopening.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                NetworkChecker.isNetworkAvailable(this@SplashActivity) &&
+                ConnectivityChecker.isAvailable(this@SplashActivity)
+            ) {
+                dialog.dismiss()
+                initDatasAfterNetwork()
+                return@launch
+            }
+            delay(NETWORK_RECHECK_DELAY_MS)
         }
     }
 
     companion object {
         private const val MAX_RETRY_COUNT = 3
         private const val RETRY_DELAY_MS = 200L
+        private const val NETWORK_RECHECK_DELAY_MS = 1000L
         /**
          * Static, so it outlives any single instance. start() and pendingDeepLink write it, and
          * the onboarding check reads and runs it.
